Today the class can only tell that the device sits on a wap APN while a net APN exists, and then drop the user into the system APN settings to find the right entry by hand. It never says which APN to use. It also cannot make the change itself, even on builds that allow it. Add a way to make the carrier's matching net APN the preferred one, preferring the direct counterpart of the current wap APN (cmwap to cmnet). Fall back to the settings screen when a direct switch is not allowed or does not take effect, so the app gets working data access with less user effort.

The class answers one question, whether the user should switch APN, and offers one action, opening the system APN settings. needSwitchAPN chains isMobileNetwork, isWap and existNet. existNet walks the current carrier table and returns true at the first row whose lowercased apn name contains "net". It projects only the apn column, so after deciding a switch is needed nothing is known about which row to switch to. The caller can only open Settings.ACTION_APN_SETTINGS and hope the user picks correctly.

That is the gap. The whole point of the check is that a wap APN is active while a net APN is available, so the class already knows which row the user should pick. Carriers that ship wap and net variants usually pair them by name, such as cmwap with cmnet or 3gwap with 3gnet. The first "net" row in table order is not necessarily the partner of the active wap entry. It can be another carrier profile that happens to contain "net" in its name.

I want two things. The first is a lookup that returns the row id of the net APN to move to. It should prefer the row whose lowercased name equals the lowercased wap name with "wap" replaced by "net", and otherwise take the first net row as existNet does now. The second is a public operation that writes that id into the preferred-APN entry and then checks that the change took, plus a convenience that tries this and opens the settings screen when it fails.

For the lookup I am generalising existNet rather than writing a second cursor loop beside it. The new private findNetAPNId takes the wap name, or null, and projects _id along with apn. With null it stops at the first net row exactly as existNet does today and logs the same "APN can be switch to is" line. With a wap name it keeps the first net row as a fallback and keeps scanning for the paired name, stopping as soon as it finds one. existNet then shrinks to comparing the returned id with a NO_APN sentinel of -1. So needSwitchAPN keeps its exact truth table and its short-circuit order. The only difference is that the query now also asks for _id and the log line is written after the loop rather than inside it.

I use -1 as the sentinel because row ids in the telephony carriers table are positive. A long return avoids boxing or a second out value. Null names are still skipped, and a null or empty cursor still yields no match, as today.

Take the first example. The preferred APN is "cmwap" and the current table holds "cmwap" (id 1), "3gnet" (id 2) and "cmnet" (id 3). Today existNet logs "3gnet" and returns true, and all the caller can do is open settings. Under the new lines existNet still logs "3gnet" and returns true. findNetAPNId("cmwap") builds the counterpart "cmnet", records id 2 as the fallback, then meets "cmnet", takes id 3 and stops. Case does not matter. A preferred "CMWAP" with a row named "CMNET" pairs the same way, because both sides are lowercased before comparing. That matches how isWap and existNet already ignore case.

The second example is a preferred "uniwap" with only "3gnet" (id 7) in the table. There is no partner, so the fallback id 7 is returned. That is the row the present code would have pointed the user toward anyway.

For the switch itself, the telephony provider exposes the preferred APN through the same preferapn URI this class already reads. Updating it with an apn_id value selects a row. The new public switchToNetAPN first requires isMobileNetwork and isWap, the same gate as needSwitchAPN. It then looks up the target with the current preferred name and updates the preferapn URI with a ContentValues holding apn_id. ContentValues is the only new import.

Writing APN settings needs a permission that ordinary apps are generally not granted. The resolver then throws SecurityException, which I catch, log through LogFactory.d and turn into false. I do not want to guess from the platform version whether the write will work. Trying and catching is the honest test.

A successful update call is not proof, because some providers accept the call and ignore it. So after the update I read getPreferAPNName again and report success only if at least one row was updated and the new name contains "net". A true result therefore means the preferred APN really changed.

I also considered having needSwitchAPN switch automatically. That would quietly change what a boolean query does and could alter network settings where callers only wanted to ask, so the query stays a pure query. The new behaviour lives in its own public methods. The second one, switchOrStartAPNSetting, returns false without doing anything when needSwitchAPN is false. It returns true when the direct switch worked. Otherwise it calls the unchanged startAPNSettingActivity and returns false. A caller that used to write "if (needSwitchAPN()) startAPNSettingActivity()" can replace it with one call and still get the settings screen where a direct switch is not permitted.

Some edge cases. If the table has wap rows but no net row, findNetAPNId returns NO_APN and switchToNetAPN returns false without writing anything. If the wap name contains "wap" more than once, replace swaps every occurrence. That is the natural counterpart, and if no such row exists the first-net fallback still applies. When the preferred APN is null, isWap is false and nothing is written. The mobile link may briefly drop as the APN changes, but the verification reads the provider rather than connectivity, so that does not produce a false negative. The calls that check conditions before the switch run the content queries more than once. They are cheap single-table reads on a rare user action, and sharing cursors between them would make existNet's behaviour depend on call order.

Nothing existing changes signature. needSwitchAPN and startAPNSettingActivity keep their names, behaviour and results. The class header comment, which says the only action is opening the settings screen, needs updating to describe the direct switch and its fallback. existNet's javadoc should say it delegates to the lookup.

A test with a mocked ContentResolver should pin down several things. A pure first-net table gives the same answer from existNet as before. A table with both "3gnet" and "cmnet" under a preferred "cmwap" makes switchToNetAPN write the id of "cmnet". A SecurityException from update gives false with no crash, and switchOrStartAPNSetting then starts the settings activity. An update that returns 1 while the preferred name stays "cmwap" counts as failure. When needSwitchAPN is false, neither an update nor an activity start happens.

@@ -1,13 +1,16 @@
 /*
- * Decides whether the user should be sent to the APN settings screen. needSwitchAPN is true only
- * when a mobile connection is up, the preferred APN name contains "wap", and some row of the
- * current carrier table contains "net". Every check reads the system again on each call; only the
- * Context and ContentResolver taken at construction are kept. startAPNSettingActivity then opens
- * the system APN settings.
+ * Decides whether the user should be moved off a wap APN. needSwitchAPN is true only when a
+ * mobile connection is up, the preferred APN name contains "wap", and some row of the current
+ * carrier table contains "net". Every check reads the system again on each call; only the Context
+ * and ContentResolver taken at construction are kept. switchToNetAPN makes the matching net APN
+ * (the wap name with "wap" replaced by "net", else the first net one) the preferred APN when the
+ * app may write APN settings; switchOrStartAPNSetting tries that and otherwise opens the system
+ * APN settings through startAPNSettingActivity.
  */
 package com.gallatix.bank.utils.common;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +32,12 @@
     private static final String URI_APN_PREFER = "content://telephony/carriers/preferapn";
 
     private static final String COLUMN_NAME_APN = "apn";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_PREFER_APN_ID = "apn_id";
+
+    private static final long NO_APN = -1;
 
     private Context mContext = null;
 
@@ -79,23 +88,47 @@
     }
 
     /**
-     * Determine if exist net apn
+     * Determine if exist net apn, i.e. whether the current carrier table has any net row
      * @return True for exist. other false
      */
     private boolean existNet() {
-        boolean ret = false;
-
+        return findNetAPNId(null) != NO_APN;
+    }
+
+    /**
+     * Find the net apn to switch to in the current carrier table. Without a wap name the first
+     * row whose lowercased name contains "net" is taken. With one, the row named like the wap
+     * name with "wap" replaced by "net" wins, and the first net row is the fallback.
+     *
+     * @param wapName name of the current wap apn, or null
+     * @return id of the net apn, or NO_APN when none exists
+     */
+    private long findNetAPNId(String wapName) {
+        String counterpart = null;
+        if (wapName != null && wapName.toLowerCase().contains(TYPE_WAP)) {
+            counterpart = wapName.toLowerCase().replace(TYPE_WAP, TYPE_NET);
+        }
+
+        long foundId = NO_APN;
+        String foundName = null;
         Cursor cursor = mResolver.query(Uri.parse(URI_APN_CURRENT),
-                                        new String[]{COLUMN_NAME_APN}, null, null, null);
-        // Stops at the first row whose lowercased name contains "net"; null names are skipped, and
-        // a null or empty cursor yields false.
+                                        new String[]{COLUMN_ID, COLUMN_NAME_APN}, null, null, null);
+        // Null names are skipped, and a null or empty cursor yields NO_APN.
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME_APN);
             do {
-                String apnName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APN));
+                String apnName = cursor.getString(nameIndex);
                 if (apnName != null && apnName.toLowerCase().contains(TYPE_NET)) {
-                    LogFactory.d(TAG, "APN can be switch to is " + apnName);
-                    ret = true;
-                    break;
+                    boolean paired = counterpart != null
+                            && apnName.toLowerCase().equals(counterpart);
+                    if (foundName == null || paired) {
+                        foundId = cursor.getLong(idIndex);
+                        foundName = apnName;
+                    }
+                    if (counterpart == null || paired) {
+                        break;
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -104,7 +137,11 @@
             cursor.close();
         }
 
-        return ret;
+        if (foundName != null) {
+            LogFactory.d(TAG, "APN can be switch to is " + foundName);
+        }
+
+        return foundId;
     }
 
     /**
@@ -124,6 +161,57 @@
     public void startAPNSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Make the net apn of the current carrier the preferred apn, without leaving the app.
+     * This needs permission to write apn settings; without it nothing changes.
+     *
+     * @return True when the preferred apn now is a net apn. other false
+     */
+    public boolean switchToNetAPN() {
+        if (!isMobileNetwork() || !isWap()) {
+            return false;
+        }
+
+        long netId = findNetAPNId(getPreferAPNName());
+        if (netId == NO_APN) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PREFER_APN_ID, netId);
+        int updated;
+        try {
+            updated = mResolver.update(Uri.parse(URI_APN_PREFER), values, null, null);
+        } catch (SecurityException e) {
+            LogFactory.d(TAG, "No permission to switch APN: " + e.getMessage());
+            return false;
+        }
+
+        // The provider may accept the update and ignore it, so read the preferred apn again.
+        String apnName = getPreferAPNName();
+        boolean ret = updated > 0 && apnName != null && apnName.toLowerCase().contains(TYPE_NET);
+
+        LogFactory.d(TAG, "Switch APN to net ? " + ret);
+
+        return ret;
+    }
+
+    /**
+     * Switch to the net apn directly when allowed, otherwise start APN setting activity
+     *
+     * @return True when switched directly; false when nothing was needed or settings were opened
+     */
+    public boolean switchOrStartAPNSetting() {
+        if (!needSwitchAPN()) {
+            return false;
+        }
+        if (switchToNetAPN()) {
+            return true;
+        }
+        startAPNSettingActivity();
+        return false;
     }
 
     /**
